When a reader swipes through a video post's pictures in the full-screen browser and then closes it, a screen has no way to bring the detail list to the picture they stopped on. The adapter numbers its pictures apart from its rows and never relates the two. Given a picture's number in the browser, a screen should be able to learn its list row, or be told there is none.

While it builds the rows, the adapter collects pictures for the browser and advances picIndex by one for each. The row for the image is added just after that block, to mDatas. The two numberings drift apart at once, because other rows also take up places in mDatas, and because the image row is added outside the block that collects the picture, so an image can have a row without having a picture number. Nothing keeps the relation, so a screen that knows only the browser number cannot work out where to scroll.

Take a list with the head at 0, a text at 1, a picture at 2, a link image at 3 and another picture at 4. The browser holds two pictures, numbered 0 and 1. Today those numbers lead nowhere, and using them directly as rows would land on the head and the text. With the new lookup, getBrowserPicRow(0) gives 2 and getBrowserPicRow(1) gives 4. The link image is passed over, since it never enters the browser.

The simplest sound moment to capture the row is when the picture is collected. At that point mDatas.size() is exactly the index the image row is about to receive, since the row is the next thing added. I considered searching the finished rows for a matching image instead, but that would have to tell link images from real ones again and would depend on the row type numbers. Recording the position in a list parallel to the pictures keeps the two in step by construction, and the lookup becomes a plain index access.

The recorded rows have to belong to the current build. I clear them at the very start of buildItems, not at the end, so a build that stops early or collects no pictures leaves no positions pointing into rows that are gone. For a number outside the recorded range, including a negative one, the lookup returns -1, which is also the value RecyclerView uses for no position. Rows here are indexes into mDatas; a screen that wraps the adapter with extra header rows would have to add its own offset, and whether any does still has to be checked.

Screens that create this adapter today only hand it a callback, a player listener and a position, and none of that is affected: the same rows and pictures are produced in the same order, and the lookup is purely an extra question they may ask. A test should pin down the mixed list above, a second build with fewer pictures, where an old number must give -1, and the bounds: -1 and the picture count itself both give -1, while the last valid number gives the last picture's row.

@@ -44,6 +44,12 @@
     public BlogVideoPagerInfo videoManager = new BlogVideoPagerInfo();
 
     /**
+     * Row of each browser picture from the latest build, indexed by the picture's number in the
+     * browser. Link images have a row but no entry here, because the browser doesn't show them.
+     */
+    private final List<Integer> browserPicRows = new ArrayList<>();
+
+    /**
      * Keeps the listener for setting up the head holder and also hands it to videoManager.
      */
     public void setVideoInfo(PlayerListener videoInfo) {
@@ -67,9 +73,25 @@
         videoManager.setPosition(mPosition);
     }
 
+    /**
+     * Finds the row that shows a browser picture, so that a screen can scroll to the picture the
+     * reader stopped on.
+     *
+     * @param picIndex number of the picture in the browser, starting at 0
+     * @return the row in this adapter, or -1 if the latest build has no such picture
+     */
+    public int getBrowserPicRow(int picIndex) {
+        if (picIndex < 0 || picIndex >= browserPicRows.size()) {
+            return -1;
+        }
+        return browserPicRows.get(picIndex);
+    }
+
     @Override
     public void buildItems() {
         setSelectedIndex(0);
+        // Cleared first, so a build that returns early leaves no rows from the previous one.
+        browserPicRows.clear();
         List<BrowserPic> pics = new ArrayList<>();
         // mCallback must be set before this runs, because it is dereferenced directly here.
         BlogDetailInfo info = mCallback.getBlogDetailInfo();
@@ -171,6 +193,8 @@
                                             }
                                         }
                                         pics.add(pic);
+                                        // The image row is added next, so it takes this index.
+                                        browserPicRows.add(mDatas.size());
                                         picIndex++;
                                     }
                                     mDatas.add(new ListItem<ItemData>(imageType)
